The general risk assessment list always shows every record it is given. Someone who only wants to know which assessments still call for something to be done has to scroll through all of them and read the action required on each row.

Let the list be narrowed to the records that have an action required, and let that be switched on and off while it is on screen. A record whose action required is missing or only blanks counts as having none. Order stays as supplied, refreshes are respected, and the full list remains the default.

The adapter has no view of its own on the records today. getCount returns data.size(), getItem returns data.get(position), and getView picks its record with data.get(position) as well. Whatever is in the list becomes a row, in that order. Each row includes the action required, so the information is there, but nothing uses it to decide whether a row is worth showing.

A screen could get the narrowed list by building a shorter ArrayList and handing that over instead. I don't like that: the fragment creates the adapter with its own arrData, and it would then have to keep two lists in step and swap them on every toggle. Removing records from data itself is worse, because the constructor keeps the caller's list rather than a copy, so switching the option off could not bring them back. The choice belongs in the adapter, with the caller's list left untouched.

So I keep a second list, outstanding, holding only the matching records, and a flag that says which list is in use. A small helper, getRows, returns outstanding when the flag is on and data when it is off. Count, item lookup and row binding all have to go through it. If getView alone kept reading data, the list would have the right number of rows but the wrong records in them, which is the easiest mistake to make here.

Take three records whose ActionRequired values are "Refer to GP", null and "Review in 2 weeks". Under the present lines getCount gives 3, and position 1 is the record with null. With the option on, getCount gives 2, and position 1 is the "Review in 2 weeks" record, both from getItem and inside getView. With the option off, the results are 3 and the null record, exactly as now. If every ActionRequired is null, the narrowed count is 0 and the list is simply empty.

Blank text needs a decision. A value of three spaces is not null and has length 3, but it would draw as an empty action on screen, so treating it as outstanding would be misleading. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers strings of only spaces, evaluated after the null case is ruled out. I don't try to interpret words such as "None": that would be guessing at how the field is filled in, and hiding a record wrongly is worse than showing one too many. The field is probably plain text, which is what this check relies on.

The caller may change its list after creating the adapter and then call notifyDataSetChanged. With the flag off that works unchanged, since data is still read directly. With the flag on, outstanding would go stale, so I override notifyDataSetChanged to rebuild it before passing the call on to the superclass. The setter changes the flag and calls the same method, which gives one place where the list is built and tells the ListView about the new count straight away. Filtering inside getCount instead would repeat the scan on every call and could change the count without any notification.

One consequence matters to anyone who switches the option on: a position then refers to the narrowed rows, not to the caller's list. A click handler that indexes its own list by position would open the wrong record, and should ask getItem instead. Whether the fragment does that still has to be checked before it offers the option. Because the flag starts as false and the constructor is untouched, the existing construction behaves as before. The opening comment, which says count and items come straight from the list passed in, needs to mention the exception.

A test should pin the mixed example in both states, including that the matching records keep their order and that the caller's list still has 3 entries afterwards. It should also cover null, empty and blank values, and a record added to the list while the option is on, which should appear after notifyDataSetChanged and not before.

@@ -2,11 +2,14 @@
  * Feeds a ListView with one row for each assessment record in data. Each row shows the assessment
  * date, risk, background risk, action taken and action required. Rows are recycled through a
  * ViewHolder kept in the view's tag, so the findViewById lookups run only when a row is first
- * inflated. The list passed in is used as it is, and count and items are read straight from it.
+ * inflated. The list passed in is used as it is, and count and items are read straight from it,
+ * unless only records with an action required are to be shown. Then they are read from a separate
+ * list of the matching records, which notifyDataSetChanged rebuilds.
  */
 package com.garvotia.hopes.cura.view.GeneralRiskAssessment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
 	public Context mContext;
 	public ArrayList<SDMGeneralRiskAssessment.DataContractAssessmentList> data;
 
+	private boolean onlyActionRequired = false;
+	// The records of data that have an action required. Filled only while onlyActionRequired is on.
+	private final ArrayList<SDMGeneralRiskAssessment.DataContractAssessmentList> outstanding =
+			new ArrayList<SDMGeneralRiskAssessment.DataContractAssessmentList>();
+
 	public GeneralRiskListAdapter(Context con,
 			ArrayList<SDMGeneralRiskAssessment.DataContractAssessmentList> data) {
 		this.mContext = con;
@@ -31,12 +39,40 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Shows only the records with an action required, or all records again. While this is on,
+	 * positions refer to the rows shown, so use getItem to get the record of a row.
+	 */
+	public void setOnlyActionRequired(boolean onlyActionRequired) {
+		this.onlyActionRequired = onlyActionRequired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		outstanding.clear();
+		if (onlyActionRequired) {
+			for (SDMGeneralRiskAssessment.DataContractAssessmentList item : data) {
+				// Text made only of blanks counts as no action.
+				if (!TextUtils.isEmpty(item.ActionRequired)
+						&& TextUtils.getTrimmedLength(item.ActionRequired) > 0) {
+					outstanding.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SDMGeneralRiskAssessment.DataContractAssessmentList> getRows() {
+		return onlyActionRequired ? outstanding : data;
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 		// The holder is read back from the tag on both paths. For a newly inflated row, this is
 		// the holder stored just above.
 		holder = (ViewHolder) convertView.getTag();
-		SDMGeneralRiskAssessment.DataContractAssessmentList item = data.get(position);
+		SDMGeneralRiskAssessment.DataContractAssessmentList item = getRows().get(position);
 		
 		// Only the date is converted, from the server date-time string to the client display
 		// string. The other fields are shown unchanged.
